The contact's login mobile number can arrive as either a JSON string or a JSON number, so the model only offers it as a raw Object. Callers have to check its type themselves. If they print a numeric value naively they get something like "9.87654321E9" instead of the digits. Please add a way to read the login number as plain text, whatever shape the payload used.

The login number field is declared as Object and bound to the key LoginMobileNumber, so Gson keeps whatever it finds. A JSON string stays a String. A JSON number becomes a Double under Gson's default handling for Object-typed fields. The only way out is getLoginMobileNumber, and its comment tells callers to check the runtime type before casting. The model's whole job is to carry contact details, and a phone number is only useful as a string of digits. So every caller that shows or dials this number has to repeat the same type check. The number case is also easy to get wrong: Double's toString uses scientific notation for values this large.

I want one accessor, getLoginMobileNumberText, that does the conversion once. I considered changing the field's declared type to String, but that would change what getLoginMobileNumber returns and what setLoginMobileNumber accepts. Code elsewhere probably relies on those. So the field and its existing accessors stay as they are, and the new method only reads them.

For a Number, I build a BigDecimal from the value's toString, strip trailing zeros, and use toPlainString. Going through toString rather than doubleValue keeps the exact text for Long and Integer, and for Gson's lazily parsed numbers if another number policy is configured. For a Double it reproduces the shortest decimal form. stripTrailingZeros removes the ".0" that whole-valued doubles carry, and toPlainString writes the digits out without an exponent. NaN and Infinity cannot become a BigDecimal. That NumberFormatException is caught and the value's own toString is returned, which is harmless. A String is returned unchanged, with no trimming, because the existing getter does not trim either. An absent key gives null. Any other shape, such as a map from a JSON object or a list from an array, also gives null, because no sensible number text can be taken from it. The new code needs an import of java.math.BigDecimal. I also point the comment on getLoginMobileNumber at the new method, so callers know the type check is no longer theirs to write.

Here are two examples. With the payload "LoginMobileNumber": 9876543210, the field holds the Double 9.87654321E9, and String.valueOf(getLoginMobileNumber()) gives "9.87654321E9". The new method gives "9876543210". With "LoginMobileNumber": "+91 98765 43210", both give the same string unchanged.

A test should pin down a few cases. A large numeric payload should come back in full digits. A small whole number such as 12 should come back as "12", not "12.0". A string payload should round-trip untouched. A missing key and an object-valued key should both give null. The test should also check that getLoginMobileNumber still returns the original object in each case.

@@ -7,6 +7,8 @@
 package com.cyralia.connected.data.wrapper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeepLinkData {
 
@@ -120,7 +122,7 @@
 
     /**
      * Callers must check the runtime type before casting, because it depends on the JSON that was
-     * received.
+     * received. Use getLoginMobileNumberText to read it as plain text instead.
      */
     public Object getLoginMobileNumber() {
         return mLoginMobileNumber;
@@ -128,6 +130,29 @@
 
     public void setLoginMobileNumber(Object loginMobileNumber) {
         mLoginMobileNumber = loginMobileNumber;
+    }
+
+    /**
+     * Returns the login number as plain text whatever JSON shape carried it: a string is returned
+     * as is, a number is written out in full digits without exponent or trailing ".0", and any
+     * other shape, such as an object or array, gives null.
+     */
+    public String getLoginMobileNumberText() {
+        Object value = mLoginMobileNumber;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     public String getPhoneNo() {
